The first watcher behaviour, which resets the reach retry counter to 0 once the driver status leaves Accepted, WaitingDeparture, Driving or ConfirmOrder, fetches the status from the state four separate times in one check. If another writer changes the status partway through, the check can compare a mix of old and new values. A move from Idle into Accepted can then end in a reset even though the status now allows retrying. Each run should decide from one consistent reading of the status. With a status that does not change, the results stay exactly as they are today.

The watcher comes in three kinds, chosen by $kind. Each run of invokeSuspend looks at $statusState and may write $reachRetryState. Kinds 1 and 2 already fetch the state value once and compare that single value. Kind 0 does not. Its condition is a chain of four `!=` tests joined by `&&`, and every test calls `this.$statusState.getValue()` again and casts the result to DriverStatus. The class comment says each run reads the state and writes the counter in a single pass, but kind 0 actually takes up to four readings.

Those readings can disagree. The state is a MutableState that other code writes. This watcher exists to react to status changes, so a write landing while the check is running is the expected case, not a rare one. The `&&` chain short-circuits on the first false test, so the trouble only shows when every reading differs from the status its own test compares against, as when an early reading sees a status outside the retry set and a later reading sees one inside it.

Here is a concrete run under the present lines. The status is Idle when the first test runs, so Idle != Accepted is true. The status then becomes Accepted before the second read. The remaining tests compare Accepted against WaitingDeparture, Driving and ConfirmOrder, and all three are true. The whole condition is true, and the counter is set to 0 while the status is Accepted, which is one of the four statuses the comment says leave the counter alone. The reverse order, Accepted first and then Idle, stops at the first test and leaves the counter alone. That is harmless, because the next run sees Idle and resets it. So the real bug is the spurious reset.

The fix is to read the status once into a local DriverStatus and decide from that value only. With one reading the outcome always matches some status the state really held. Idle resets to 0 and Accepted keeps the counter, whichever value the single read returns. The comparison against the four statuses moves into a small private static predicate that takes the status as a parameter. A parameter can only be read once, so the rule cannot slip back into repeated fetches later, and the branch reads as "if this status does not keep the counter, reset it".

I considered a Compose snapshot to make the read and the write atomic together. That would need snapshot APIs this class does not use yet, and it addresses a different and smaller window: the status changing after the decision but before the write. That window is covered anyway by the next run, which the watcher gets on every status change. The inconsistent decision is the part that gives a wrong answer for a value the state genuinely held. One local read fixes it without new machinery.

The predicate must keep today's treatment of a null status. Currently null differs from all four enum constants, so the chain is true and the counter is reset. I write the predicate as four `==` comparisons joined by `||` rather than a switch on the enum, because a switch on null would throw. With the comparisons, null gives false and the branch still resets to 0. I note this in the predicate's comment so nobody later turns it into a switch.

Declaring the local inside a switch case brings in a scoping detail. All case groups share one block, so a `status` variable in case 0 and another in the default branch would clash. I give case 0 and default their own braces. Each branch still ends in `return Unit.INSTANCE`, so the switch still cannot fall off the end and the method needs no trailing return, just as now.

Kind 2 already reads once. I still give it the same shape, a local `status` and a comparison against ConfirmOrder, so both DriverStatus kinds visibly follow one rule. It still writes -1 for every status except ConfirmOrder, and its comment gains a sentence saying it too compares a single reading. Kind 1 reads a NaviInfoState once and checks it for null. It has no problem, and I leave it alone.

Two comments become false or incomplete, and I fix them. The file header says each run "reads the state and, if needed, writes the counter". I sharpen that to say the state is read once and the decision comes from that single reading. The class comment gets a sentence explaining that the state may change during a run, which is why each kind compares only one reading. Kind 0's own comment keeps its list of statuses and the Idle example, and adds why the status is read once.

For a caller nothing changes when the state is stable. Idle, or any status outside the four, still sets the counter to 0 under kind 0. Accepted, WaitingDeparture, Driving and ConfirmOrder still leave it untouched. Kind 2 still writes -1 except under ConfirmOrder. create and invoke are untouched, so instances are still rebuilt with the same kind and run once, and invoke still returns Unit. The only visible difference is under a concurrent write, where kind 0 no longer resets the counter for a status that keeps it.

A test should use a MutableState stub whose getValue returns Idle on the first call and Accepted on every later call, then run kind 0. With the present lines the counter ends at 0. With the new lines getValue is called exactly once, the decision uses Idle, and the counter is set to 0 because that is what the single reading says. Swapping the stub to return Accepted first and Idle afterwards should leave the counter untouched. A check that getValue is called once per run pins the behaviour directly. A null status should still lead to a reset under kind 0, and to -1 under kind 2.

@@ -2,8 +2,8 @@
  * Coroutine bodies that reset a retry counter in $reachRetryState when the watched $statusState
  * leaves the values under which retrying may go on. create makes a fresh instance with the same
  * captured states and kind for each start, and invoke runs that instance once. invokeSuspend has
- * no suspension point, so each run reads the state and, if needed, writes the counter in a single
- * pass.
+ * no suspension point, so each run reads the state once, decides from that single reading and,
+ * if needed, writes the counter in a single pass.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * One class with three behaviours, chosen by $kind at construction. statusState holds a
- * DriverStatus for kinds 0 and 2 and a NaviInfoState for kind 1.
+ * DriverStatus for kinds 0 and 2 and a NaviInfoState for kind 1. The state may be written from
+ * elsewhere while a run is under way, so every kind takes exactly one reading of it and compares
+ * only that reading.
  */
 public final class ConfirmOrderWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $kind;
@@ -75,13 +77,17 @@
         // through.
         ResultKt.throwOnFailure(obj);
         switch (this.$kind) {
-            case 0:
+            case 0: {
                 // Kind 0 leaves the counter alone while the status is Accepted, WaitingDeparture,
-                // Driving or ConfirmOrder. Any other status, Idle for example, sets it to 0.
-                if (((DriverStatus) this.$statusState.getValue()) != DriverStatus.Accepted && ((DriverStatus) this.$statusState.getValue()) != DriverStatus.WaitingDeparture && ((DriverStatus) this.$statusState.getValue()) != DriverStatus.Driving && ((DriverStatus) this.$statusState.getValue()) != DriverStatus.ConfirmOrder) {
+                // Driving or ConfirmOrder. Any other status, Idle for example, sets it to 0. The
+                // status is read once, so a write that lands during the check cannot mix an old
+                // and a new value and reset the counter under a status that keeps it.
+                DriverStatus status = (DriverStatus) this.$statusState.getValue();
+                if (!keepsRetryCounter(status)) {
                     this.$reachRetryState.setIntValue(0);
                 }
                 return Unit.INSTANCE;
+            }
             case 1:
                 // Kind 1 resets only when there is no NaviInfoState; any non-null value leaves the
                 // counter untouched.
@@ -89,13 +95,27 @@
                     this.$reachRetryState.setIntValue(0);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: {
                 // Kind 2 writes -1 rather than 0, a value the other two kinds never write, for
-                // every status except ConfirmOrder.
-                if (((DriverStatus) this.$statusState.getValue()) != DriverStatus.ConfirmOrder) {
+                // every status except ConfirmOrder. Like kind 0 it compares a single reading.
+                DriverStatus status = (DriverStatus) this.$statusState.getValue();
+                if (status != DriverStatus.ConfirmOrder) {
                     this.$reachRetryState.setIntValue(-1);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * True for the statuses under which kind 0 keeps the retry counter: Accepted,
+     * WaitingDeparture, Driving and ConfirmOrder. A null status, like any other value, gives
+     * false, so the counter is reset; plain comparisons are used so that null cannot throw.
+     */
+    private static boolean keepsRetryCounter(DriverStatus status) {
+        return status == DriverStatus.Accepted
+                || status == DriverStatus.WaitingDeparture
+                || status == DriverStatus.Driving
+                || status == DriverStatus.ConfirmOrder;
+    }
 }
